Keypad search cannot find contacts whose names contain accented or other special Latin letters at those letters. Typing 9, 6, 3 drops "Zoë" at the third digit, and "Søren" disappears as soon as 6 follows 7, because such letters belong to no key. People type the plain letter they see on the key, so these contacts seem to be missing from the dialer. Accented letters should count as their base letter, and æ, œ, ø, ß, ł, đ and ð should each sit on a sensible key. Everything found today must still be found, in the same order.

The search turns each typed digit into a character class taken from digitsToLettersMap and keeps the items whose t9SearchableString contains a match. The map holds only the unaccented letters a to z and the digits themselves. Any other letter in a name therefore stands on no key, and a run of digits that has to pass through it can never match.

Take an item whose text is "Zoë", with ë stored as one character. After 9 the pattern is [wxyz9], which matches the Z, and after 6 it is [wxyz9][mno6], which matches "Zo". The digit 3 adds [def3], ë is not in that class, and addDigit returns a list without the item. With my change the text is reduced to "Zoe" before matching, so all three digits match and the item stays.

"Søren" needs something more. Today 7 keeps it through the S, and 7 then 6 gives [pqrs7][mno6], which finds nothing because ø follows the S. Unicode gives ø no decomposition into o plus a mark, so removing marks does not help here. The same is true of æ, œ, ß, ł, đ and ð. For these I extend the strings in digitsToLettersMap: ø and œ go on 6, æ on 2, ð and đ on 3, ł on 5 and ß on 7. The sequence 7, 6 then gives [pqrs7ß][mno6øœ], which matches "Sø".

For the ordinary accents I prefer normalising the text to listing every accented letter in the map. A list would need á, à, â, ä, ã, å and many more on key 2 alone, and it would always miss some. It would also fail for text that is already decomposed, where the accent is a separate character after its letter: in "Andrés" stored that way, 7, 3 then 7 fails because the mark stands between e and s. Normalizer from java.text with Form.NFD brings both spellings to the same sequence, and deleting the non-spacing marks, the \p{Mn} category, leaves the base letters next to each other. It is part of the standard library, so no dependency is needed.

The alternative of asking every T9Searchable to return unaccented text is worse. The interface would gain a rule that each implementer has to remember, and Contact already implements it. How keys relate to letters is the business of T9Search, so the folding belongs there. The original item is still what goes into the result; only the string handed to the regex is folded, so a displayed name keeps its accents.

addDigit and popDigit each contain their own copy of the loop that tests t9SearchableString against the pattern. If only one of them folded accents, pressing a digit and then deleting it could give a list that disagrees with the digits still entered. I therefore move the loop into one private function, filterByDigits, which takes the list to scan. addDigit passes lastFiltered and popDigit passes allItems, so the difference between them that matters stays explicit, together with the comments that explain it.

The shortcut in addDigit relies on text that matches the longer pattern also matching the shorter one. That still holds, because every pattern is tested against the same folded form of an item, and the shorter pattern is still a prefix of the longer one. After the last digit is popped the pattern is empty and matches any string, folded or not, so popDigit still brings back every item.

Nothing that matches today can be lost. A match on plain letters and digits is a run of neighbouring characters, and folding leaves such a run intact, since it only splits accented characters and deletes marks. The new letters only widen the classes. The visible effect is that some lists become longer: a lone 3 now also keeps a text whose only suitable letter is é or ð. Order is unchanged, because filterByDigits walks its list from front to back. DialerFragment builds its search from contacts through the same constructor and needs no change.

Two limits are deliberate. Each special letter counts as one key press, so æ is found with 2 and not with 2 then 3, and ü is found as u and not as "ue". Supporting spelled-out forms would need several alternative texts per item, which is a larger feature. The cost is one normalisation per scanned item and key press, which should be acceptable for a contact list, particularly as addDigit scans a list that only shrinks while digits are added.

A test should type 9, 6, 3 against "Zoë" in both its composed and decomposed spellings, and 7, 6, 7, 3, 6 against "Søren". It should also use a capital such as "Øystein" with 6, 9, since the KDoc of createPattern promises that case is ignored. Another case should pop a digit and check that an accented name comes back along with a plain one. The existing expectations for ann and bob, including the run "0900002", should hold as they are. That KDoc also quotes the classes for 2 and 6, so its example has to show the extended ones.

@@ -2,9 +2,11 @@
  * Narrows a list of items as keypad digits are typed, keeping those whose searchable text contains
  * characters matching the digits in order. addDigit filters the previous result, popDigit
  * refilters the full list, and getOriginal clears both the digit list and that result. Calls must
- * therefore follow the key presses.
+ * therefore follow the key presses. Accents in the text are ignored, so Zoë is found with 9, 6, 3.
  */
 package co.uk.obvitia.softphone.utilities
+
+import java.text.Normalizer
 
 class T9Search<E>(allItems: ArrayList<E>) where E : T9Search.T9Searchable {
 
@@ -14,15 +16,20 @@
 
     companion object {
         const val TAG = "utilities.T9Search"
-        // Phone keypad digit to the characters it can stand for
+        // What is left of an accent once a letter has been decomposed
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Phone keypad digit to the characters it can stand for. Accented letters are missing here
+        // because removeAccents reduces them to their base letter; the special letters listed have
+        // no such decomposition and need a key of their own.
         private val digitsToLettersMap = hashMapOf(
             1 to "1",
-            2 to "abc2",
-            3 to "def3",
+            2 to "abc2æ",
+            3 to "def3ðđ",
             4 to "ghi4",
-            5 to "jkl5",
-            6 to "mno6",
-            7 to "pqrs7",
+            5 to "jkl5ł",
+            6 to "mno6øœ",
+            7 to "pqrs7ß",
             8 to "tuv8",
             9 to "wxyz9",
             0 to "0"
@@ -52,21 +59,37 @@
         if (!digitsToLettersMap.containsKey(digit)) return allItems
         digits.add(digit)
 
-        val pattern = createPattern()
-
-        val filtered = ArrayList<E>()
         // Filtering the previous result is enough, because text that matches the longer pattern
         // also matches the shorter one.
-        for (o in lastFiltered) {
-            if (pattern.containsMatchIn(o.t9SearchableString()))
-                filtered.add(o)
-        }
-        lastFiltered = filtered
+        lastFiltered = filterByDigits(lastFiltered)
         return lastFiltered
     }
 
     /**
-     * Digits 2 then 6 give [abc2][mno6], which matches Bob through its letters bo, anywhere in the
+     * Returns the given items whose text, without its accents, matches the digits typed so far.
+     * The order of the items is kept.
+     */
+    private fun filterByDigits(items: ArrayList<E>): ArrayList<E> {
+        val pattern = createPattern()
+        val filtered = ArrayList<E>()
+        for (o in items) {
+            if (pattern.containsMatchIn(removeAccents(o.t9SearchableString())))
+                filtered.add(o)
+        }
+        return filtered
+    }
+
+    /**
+     * Turns Zoë into Zoe. NFD splits an accented letter into its base letter and combining marks,
+     * and the marks are then dropped.
+     */
+    private fun removeAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
+    }
+
+    /**
+     * Digits 2 then 6 give [abc2æ][mno6øœ], which matches Bob through its letters bo, anywhere in the
      * text and ignoring case.
      */
     private fun createPattern(): Regex {
@@ -84,16 +107,10 @@
         digits.removeAt(
             digits.lastIndex
         )
-        val pattern = createPattern()
 
         // The full list is rescanned because removing a digit can bring back items; with no digits
         // left, the empty pattern matches every item.
-        val filtered = ArrayList<E>()
-        for (o in this.allItems) {
-            if (pattern.containsMatchIn(o.t9SearchableString()))
-                filtered.add(o)
-        }
-        lastFiltered = filtered
+        lastFiltered = filterByDigits(this.allItems)
         return lastFiltered
     }
 
